The lattice pass writes each octahedral face plane out eight times over. Every plane has its own distance function with its own sign pattern. The lattice loop then calls each of the eight functions, keeps eight flags, and repeats the same block eight times to add the face name. Adding or fixing a face means touching four parallel lists that must agree on signs and names, and a single wrong sign would silently drop or misplace cells. I want one description per face, with its sign pattern and name kept together, and the lattice loop driven by it. The entries produced must stay exactly as they are now.

Today the face planes of the octahedron are spread across the class in four parallel forms. Each plane has a static distance function, indexXpYpZp through indexXpYnZn. Each one computes a signed sum of the coordinates and returns count - 1 minus that sum, so the result is zero on the plane and negative beyond it. Inside buildLattice the three nested loops call all eight functions into eight locals. One long condition skips the point if any of them is negative. Eight booleans record which distances are zero, and another condition ORs those booleans. Finally there are eight near-identical blocks that each check one boolean and add a hard-coded face name such as "XpYnZn" to a raw HashSet.

The weakness is that a face's identity lives in four places that nothing ties together. The sign pattern sits in the function body. The function name has to match the local, the local has to match the boolean, and the boolean has to match the string literal. The names already spell the sign pattern, p for +1 and n for -1 on x, y and z. Still, nothing checks that the body of indexXnYpZn really computes -x + y - z, or that the block guarded by enabledXnYpZn really adds "XnYpZn". The formatting has already drifted between copies, for example the doubled spaces in two of the sums. That is harmless now, but it shows the copies are edited by hand one at a time.

I want each face written once. The face names are already the vocabulary the rest of the class uses: the corner-face builders pass the same six-letter strings to addFaceGrid. So I make a single ordered array of the eight names the source of truth. I derive the sign for each axis from the letter after X, Y and Z. Reading the sign from the name means a name and its plane cannot disagree. The alternative would be a second parallel table of sign triples next to the names, and that only swaps one matching problem for another.

A small helper reads the letter at position 1, 3 or 5 of the name and returns +1 for 'p' and -1 for 'n'. Any other letter is a programming error, so it calls Assertions.fail(), the same way the constructor reports a broken size bound. It then returns -1 so the method still has a value. A second helper takes a face name and the three coordinates. It returns count - 1 minus the signed sum, which is the same expression every old function returns, so the meaning of zero and negative carries over unchanged. I move the worked examples from the old comments onto this helper so the plane equation is still documented next to its only implementation.

Inside the loop I replace the eight calls, the outside check, the eight booleans and the eight add blocks with one pass over the names. For each face I compute the distance. If it is negative, I mark the point as outside and break, since one violated plane is enough. If it is zero, I add the face name to the set. After the pass the point is skipped when it is outside. Otherwise the existing entry-building body runs only when the set is non-empty. That keeps the old rule: only surface cells get an entry, and a cell on an edge or vertex gets every plane it lies on.

The set is created lazily, on the first face with distance zero. The old code only allocated it for surface cells. The loop range is (4 * count + 1) by (4 * count) by (4 * count) points and most of them are outside or interior, so allocating a set per point would be wasteful for nothing. A null set therefore stands for "lies on no plane", and the guard around the entry body checks for that. The old code called Objects.requireNonNull(this.shapeCatalog) in every add block. I keep that call once, just before each add, so a missing catalog still fails, now on the first point that lies on any plane, even a point that is outside.

Breaking early on a negative distance can leave a half-filled set behind, but the point is skipped with continue, so that set is never used. The old code evaluated all eight distances before deciding, which gives the same yes or no answer. Order does not matter either. The old and new code add names in the same sequence, XpYpZp first and XpYnZn last, but the set is a HashSet, so insertion order was never observable anyway.

Take count 3 and the point (1, 1, 0). Under the present lines indexXpYpZp gives 2 - 2 = 0 and indexXpYpZn gives 2 - (1 + 1 - 0) = 0. indexXnYpZp and indexXpYnZp give 2 - 0 = 2, and indexXnYnZp and indexXnYnZn give 2 - (-2) = 4. The other two give 2 as well. None is negative, two are zero, and the set holds "XpYpZp" and "XpYpZn", an edge cell. Under the new lines the pass walks the same names. The helper reads the signs from each name, gets the same eight distances, and ends with the same two names in the set.

Now take the point (2, 1, 0), also with count 3. Today indexXpYpZp gives 2 - 3 = -1, the long condition sees it and the loop continues. With the new lines the very first face, XpYpZp, gives -1, the pass stops and the point is skipped. The origin (0, 0, 0) gives 2 for every face under both versions. It is inside and on no plane, so no entry is made. In the new code the set stays null.

The entry-building part of the loop body stays inside the same kind of guard and keeps its indentation. The constructor's size bound still holds, because the set of accepted points has not changed. The corner-face builders also pass cornerName strings from the same vocabulary, and their ninety and thirty degree tube angles follow the Z letter in the same way. It is tempting to derive those too, but that would change addFaceGrid's parameters and all eight builders, and it belongs to a separate change. Here I only rework the lattice pass.

The eight old distance functions are private static and buildLattice is their only caller, so once it uses the new helper they would be dead. They go away with this change. The constant sits next to the other fields so it is the first thing a reader meets. Its comment says that the name is both the sign pattern and the string handed on as an active face.

A test should pin down the set of identities and their active faces for small counts. For count 1 the only candidate is the origin, and it lies on all eight planes. For count 2 and count 3, edge and vertex cells should carry two and four faces respectively. The entry count should match what the current code produces, both with and without clearCenter. A direct unit check of the distance helper on the examples above is cheap and catches a wrong letter position at once. The test should also confirm that a malformed face name trips the assertion rather than quietly being treated as negative.

I considered an array of the eight distances in the old function order, walked in step with the names array. It is the smallest change, but the correspondence still rests on two lists being in the same order and nobody checks that. Reading signs from the name removes the correspondence altogether, which is the point of the change.

@@ -47,6 +47,15 @@
   private final Vector3 offsetCorner;
 
   /**
+   * Names of the eight octahedral face planes. Each name spells the sign of x, y and z in the
+   * plane's normal, p for +1 and n for -1, and is also the face name handed on as active.
+   */
+  private static final String[] FACE_NAMES = {
+    "XpYpZp", "XnYpZp", "XnYnZp", "XpYnZp",
+    "XpYpZn", "XnYpZn", "XnYnZn", "XpYnZn"
+  };
+
+  /**
    * Builds the store and populates it with the lattice entries and, unless
    * {@code clearCenter} is set, the corner-face grids.
    */
@@ -106,85 +115,37 @@
     }
   }
 
-  /** Cells between the lattice point and the XnYnZn face plane; zero on the plane, negative beyond it. */
-  private static int indexXnYnZn(
-      int locationX, int locationY, int locationZ, int count) {
-
-    // The plane is -x - y - z = count - 1. For count 3, point (-2, 0, 0) gives 2 - 2 = 0, on the
-    // plane.
-    int indexXYZ = -locationX - locationY - locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XnYnZp face plane; zero on the plane, negative beyond it. */
-  private static int indexXnYnZp(
-      int locationX, int locationY, int locationZ, int count) {
+  /** Sign of one axis in a face name: +1 for 'p', -1 for 'n' at the given position. */
+  private static int faceSign(String face, int position) {
+
+    char sign = face.charAt(position);
+
+    if (sign == 'p') {
+      return 1;
+    }
+
+    if (sign != 'n') {
+      Assertions.fail();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Cells between the lattice point and the named face plane; zero on the plane, negative beyond
+   * it.
+   *
+   * The plane of a face is sx * x + sy * y + sz * z = count - 1, with the signs read from its
+   * name. For count 3, point (1, 1, 0) gives 2 - 2 = 0 for XpYpZp; (2, 1, 0) gives -1, outside;
+   * (-2, 0, 0) gives 2 - 2 = 0 for XnYnZn, on the plane.
+   */
+  private static int faceDistance(
+      String face, int locationX, int locationY, int locationZ, int count) {
 
     int indexXYZ =
-        -locationX - locationY + locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XnYpZn face plane; zero on the plane, negative beyond it. */
-  private static int indexXnYpZn(
-      int locationX, int locationY, int locationZ, int count) {
-
-    int indexXYZ =
-        -locationX  + locationY - locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XnYpZp face plane; zero on the plane, negative beyond it. */
-  private static int indexXnYpZp(
-      int locationX, int locationY, int locationZ, int count) {
-
-    int indexXYZ =
-        -locationX + locationY + locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XpYnZn face plane; zero on the plane, negative beyond it. */
-  private static int indexXpYnZn(
-      int locationX, int locationY, int locationZ, int count) {
-
-    int indexXYZ =
-        locationX  - locationY - locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XpYnZp face plane; zero on the plane, negative beyond it. */
-  private static int indexXpYnZp(
-      int locationX, int locationY, int locationZ, int count) {
-
-    int indexXYZ =
-        locationX - locationY + locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XpYpZn face plane; zero on the plane, negative beyond it. */
-  private static int indexXpYpZn(
-      int locationX, int locationY, int locationZ, int count) {
-
-    int indexXYZ =
-        locationX + locationY - locationZ;
-
-    return count - 1 - indexXYZ;
-  }
-
-  /** Cells between the lattice point and the XpYpZp face plane; zero on the plane, negative beyond it. */
-  private static int indexXpYpZp(
-      int locationX, int locationY, int locationZ, int count) {
-
-    // The plane is x + y + z = count - 1. For count 3, point (1, 1, 0) gives 2 - 2 = 0; (2, 1, 0)
-    // gives -1, outside.
-    int indexXYZ =
-        locationX + locationY + locationZ;
+        LatticeMeshBuilder.faceSign(face, 1) * locationX
+            + LatticeMeshBuilder.faceSign(face, 3) * locationY
+            + LatticeMeshBuilder.faceSign(face, 5) * locationZ;
 
     return count - 1 - indexXYZ;
   }
@@ -232,96 +193,41 @@
 
         for (int locationZ= count* -2; locationZ<count * 2; locationZ++) {
 
-          int indexXpYpZp =
-              LatticeMeshBuilder.indexXpYpZp(locationX, locationY, locationZ, this.count);
-
-          int indexXnYpZp =
-              LatticeMeshBuilder.indexXnYpZp(locationX, locationY, locationZ, this.count);
-
-          int indexXnYnZp =
-              LatticeMeshBuilder.indexXnYnZp(locationX, locationY, locationZ, this.count);
-
-          int indexXpYnZp =
-              LatticeMeshBuilder.indexXpYnZp(locationX, locationY, locationZ, this.count);
-
-          int indexXpYpZn =
-              LatticeMeshBuilder.indexXpYpZn(locationX, locationY, locationZ, this.count);
-
-          int indexXnYpZn =
-              LatticeMeshBuilder.indexXnYpZn(locationX, locationY, locationZ, this.count);
-
-          int indexXnYnZn =
-              LatticeMeshBuilder.indexXnYnZn(locationX, locationY, locationZ, this.count);
-
-          int indexXpYnZn =
-              LatticeMeshBuilder.indexXpYnZn(locationX, locationY, locationZ, this.count);
-
-          // Any negative distance means the point lies past a face plane, outside the octahedron.
-          if ((indexXpYpZp < 0) || (indexXnYpZp < 0) ||
-              (indexXnYnZp < 0) || (indexXpYnZp < 0) ||
-              (indexXpYpZn < 0) || (indexXnYpZn < 0) ||
-              (indexXnYnZn < 0) || (indexXpYnZn < 0)) {
+          // Created on the first plane the point lies on; stays null for interior points.
+          HashSet enabledSet = null;
+
+          boolean outside = false;
+
+          for (String face : LatticeMeshBuilder.FACE_NAMES) {
+
+            int distance =
+                LatticeMeshBuilder.faceDistance(face, locationX, locationY, locationZ, this.count);
+
+            // Any negative distance means the point lies past a face plane, outside the
+            // octahedron.
+            if (distance < 0) {
+              outside = true;
+              break;
+            }
+
+            // A cell on an edge or vertex sits on several planes and gets all of them as active
+            // faces.
+            if (distance == 0) {
+              if (enabledSet == null) {
+                enabledSet = new HashSet();
+              }
+              Objects.requireNonNull(this.shapeCatalog);
+              enabledSet.add(face);
+            }
+          }
+
+          if (outside) {
 
             continue;
           }
 
-          boolean enabledXpYpZp = indexXpYpZp == 0;
-          boolean enabledXnYpZp = indexXnYpZp == 0;
-          boolean enabledXnYnZp = indexXnYnZp == 0;
-          boolean enabledXpYnZp = indexXpYnZp == 0;
-          boolean enabledXpYpZn = indexXpYpZn == 0;
-          boolean enabledXnYpZn = indexXnYpZn == 0;
-          boolean enabledXnYnZn = indexXnYnZn == 0;
-          boolean enabledXpYnZn = indexXpYnZn == 0;
-
-          // Only surface cells are kept; a cell on an edge or vertex sits on several planes and
-          // gets all of them as active faces.
-          if (enabledXpYpZp | enabledXnYpZp |
-            enabledXnYnZp | enabledXpYnZp |
-            enabledXpYpZn | enabledXnYpZn |
-            enabledXnYnZn | enabledXpYnZn) {
-
-            HashSet enabledSet = new HashSet();
-
-            if (enabledXpYpZp) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XpYpZp");
-            }
-
-            if (enabledXnYpZp) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XnYpZp");
-            }
-
-            if (enabledXnYnZp) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XnYnZp");
-            }
-
-            if (enabledXpYnZp) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XpYnZp");
-            }
-
-            if (enabledXpYpZn) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XpYpZn");
-            }
-
-            if (enabledXnYpZn) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XnYpZn");
-            }
-
-            if (enabledXnYnZn) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XnYnZn");
-            }
-
-            if (enabledXpYnZn) {
-              Objects.requireNonNull(this.shapeCatalog);
-              enabledSet.add("XpYnZn");
-            }
+          // Only surface cells are kept; interior cells lie on no face plane and have no set.
+          if (enabledSet != null) {
 
             // Name is the zero-padded coordinates; negative values print with a sign, e.g.
             // "-2_00_00".
